The guide background always shows the same hard-coded English caption, so a screen cannot translate or reword it. Let a layout supply the caption with the standard android:text attribute on the view, and keep today's caption wherever a layout sets none.

The view creates its caption in initView by passing the literal "Everyone Can Create Magic Videos" to createText. The two constructors that receive an AttributeSet hand it to super and then call initView(context) without it, so nothing written on the tag in a layout can reach text2. A translated app still shows the English line, and a second screen with other wording would need a change in this class.

I want the layout to decide, because the wording belongs to the screen that uses the view. android:text already exists in the platform and accepts string resources, so translation comes through the usual resource lookup and no custom attribute has to be declared elsewhere. A public setter would also work, but each screen would then need code for a fixed string. The subscription guide activity finds the view by id and only calls playAnimation and cancelAnimation on it, so it needs no change.

Reading the attribute has to come after initView, since text2 is null before that. I keep the literal as the default and overwrite it only when a value is found. With android:text="Make your first video" on the tag, text2 reads "Everyone Can Create Magic Videos" today and will read "Make your first video". With no attribute, getText returns null and the default stays. An empty string is not null, so it blanks the caption, which seems a fair reading of an explicit empty value. The three-argument constructor passes its defStyleAttr along, so a style can supply the text too; the two-argument one passes 0.

A layout that already sets android:text on this view would start showing it. That is unlikely, as the value has no effect now, but worth a quick search. A test should inflate the view with the attribute, without it and with an empty value, and check the caption each time. A much longer translation may wrap towards the circles, so that still has to be checked on a narrow screen.

@@ -10,6 +10,7 @@
 package mt.proxy.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -255,11 +256,13 @@
     public GuideBgView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        applyCaption(context, attrs, 0);
     }
 
     public GuideBgView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        applyCaption(context, attrs, defStyleAttr);
     }
 
     /**
@@ -277,6 +280,20 @@
 
         text2 = createText(context, 1, "Everyone Can Create Magic Videos");
         img1 = createImage(context, 0, R.drawable.biugologo);
+    }
+
+    /**
+     * Replaces the default caption with android:text from the layout or style. Must run after
+     * initView, which creates text2; when the attribute is not set, the default caption stays.
+     */
+    private void applyCaption(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.text}, defStyleAttr, 0);
+        CharSequence caption = array.getText(0);
+        array.recycle();
+        if (caption != null) {
+            text2.setText(caption);
+        }
     }
 
     /**
